The chat list cache can only hand back every stored chat at once. A long conversation history means parsing every row's JSON before the first screen can show anything, and the screen has no way to load the list in steps or to know how many chats exist. Callers should be able to ask for one window of the list, in the same newest-first order, and should be able to learn the total number of cached chats. The existing full-list read must keep returning exactly what it returns today.

Today queryAll runs one query over "mychatlist" ordered by COLUMN_CREATE_TIME DESC with a null limit. It then walks the whole cursor, parses each row's COLUMN_MESSAGE_JSON through ChatListResponse.ChatItem.parseRawData, sets the new count from COLUMN_NEW and collects everything into one ChatListResponse. Nothing else in the class reads rows back as chats. The only other reads are queryMaxTimestamp, which asks for a single row, and the delete and update calls. So every consumer pays for the whole table, and JSON parsing is the expensive part of that.

I want a windowed read. It should run the same parsing and return the same response shape, but take an offset and a limit. A caller can then fill the first screen and fetch more as the user scrolls. Paging needs a total to know when to stop, so I also want a cheap count of stored rows that does not parse any JSON.

The natural way is to keep one copy of the cursor-to-response logic. I move the loop out of queryAll into a private readChats(Cursor). queryAll keeps its exact query, with the same columns, ORDER BY and null limit, and just returns readChats(cursor). The new queryPage builds its own cursor and passes it to the same helper. The helper body is the existing loop unchanged: the parse, the setNewCount, the code that follows the last row read, the cursor close and the setChats. For queryAll the result is therefore identical. The inline comments stay true for both callers because both order by creation time descending. A row that fails to parse is still dropped, and an empty cursor still leaves the code unset.

I considered a second copy of the loop inside queryPage, which is what the code invites. I reject it because the odd rule for the response code is easy to get out of step between two copies. I also considered an optional limit parameter on queryAll. But queryAll is called elsewhere with no arguments and must keep compiling and behaving as it does, so a separate method is cleaner.

For the limit I use the limit argument of SQLiteDatabase.query, which is appended after LIMIT. Android validates that string against a pattern that allows a plain number or two numbers separated by a comma. A form like "20 OFFSET 10" would be rejected. SQLite reads "a,b" as skip a rows, return at most b, so I pass start + "," + limit.

Inputs need care. A negative offset has no meaning, so I clamp it with Math.max(offset, 0). A limit of zero or below should not reach SQLite: a negative number fails Android's pattern, and zero would do a pointless query. For limit <= 0 I return a fresh ChatListResponse with an empty chats list and no code set. That matches what queryAll gives for an empty table, so callers see one shape for "nothing here".

Ordering is where paging differs from a one-shot read. COLUMN_CREATE_TIME holds a string and may repeat. With ties, SQLite is free to return tied rows in different orders on different queries, so a row could show up on two pages or on none. queryPage therefore adds COLUMN_MESSAGE_ID DESC as a tiebreaker. The id is what insert replaces on conflict, so it is probably unique, which makes the order total. I leave queryAll's ORDER BY alone on purpose, because changing it could reorder what the existing full-list caller shows. The cost is that, for rows with equal creation times, the paged order may differ from queryAll's order. I document this on queryPage. The creation time is still compared as text, exactly as queryAll does, and I do not change that.

For the count I use DatabaseUtils.queryNumEntries(database, "mychatlist"). It runs a SELECT COUNT(*) and returns a long, and it needs a new import next to Cursor. queryCount counts stored rows, not parsed chats. A row with broken JSON is counted, but readChats drops it from a page, so the sum of page sizes can fall short of the count. The honest answer is to say so in the Javadoc rather than parse everything to count. A caller that stops when a page comes back shorter than its limit still ends correctly. I place queryCount after queryMaxTimestamp, next to the other cheap scalar query.

As an example, take five rows with creation times "5", "4", "3", "2", "1", all valid JSON. Today the only read is queryAll, which returns all five with code 0. With the new lines, queryPage(0, 2) returns the rows for "5" and "4" with code 0, and queryPage(4, 2) returns only "1". queryPage(6, 2) queries with limit "6,2", gets no rows and returns an empty list with the code unset. queryPage(-3, 2) behaves like queryPage(0, 2), queryPage(0, 0) returns an empty list without querying, and queryCount() returns 5. queryAll still returns all five in the same order as before.

Now suppose the row for "4" holds broken JSON. queryPage(0, 2) returns just "5", and its code is 2002, because the last row read failed. This is the same last-row rule queryAll applies, now scoped to the window. queryCount() still reports 5.

Rows can change between page requests. insert uses CONFLICT_REPLACE, and a new message with a newer creation time lands at the front and shifts later windows by one. Paging by offset cannot prevent that. The caller either accepts an occasional repeat or reloads from offset zero after a refresh. I do not try to solve this with keyset paging here. It would need a cursor value tied to the stored string format of the creation time, and that is more than the request asks for.

Tests should pin a few things. queryAll gives the same list and code as before on an empty table, a mixed table and an all-good table. queryPage covers the first, middle and last windows, an offset past the end, a negative offset, and zero and negative limits. Ties on creation time should be split by id with no duplicates across consecutive pages. queryCount should count rows with broken JSON. The class header comment must also mention the two new reads, because it lists what each method does.

@@ -3,12 +3,14 @@
  * creation time, timestamp and a new-message count. One lazily created instance, returned only for
  * client version 1, shares the DatabaseHelper's writable database. insert and markRead write rows,
  * and queryMaxTimestamp reports the newest stored timestamp. queryAll parses every row back into a
- * ChatListResponse, and deleteById and clear remove rows.
+ * ChatListResponse, queryPage parses one window of those rows for lists that load in steps,
+ * queryCount reports how many rows are stored, and deleteById and clear remove rows.
  */
 package com.sybelio.studycraft.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -115,9 +117,43 @@
         return queryMaxTimesTemp;
     }
 
+    /**
+     * Number of stored rows, without parsing any JSON. Rows whose JSON fails to parse are counted
+     * here but left out of queryAll and queryPage, so pages may add up to fewer chats than this.
+     */
+    public long queryCount() {
+        return DatabaseUtils.queryNumEntries(database, "mychatlist");
+    }
+
 
     public ChatListResponse queryAll() {
         Cursor cursor = database.query("mychatlist", null, null, null, null, null, COLUMN_CREATE_TIME + " DESC", null);
+        return readChats(cursor);
+    }
+
+    /**
+     * Parses at most limit rows, skipping the first offset ones, newest creation time first. Rows
+     * with the same creation time are ordered by id so that consecutive pages neither repeat nor
+     * skip a row; among such ties the order may differ from queryAll. A negative offset counts as
+     * 0, and a limit of 0 or less gives an empty list without querying. The code follows the same
+     * last-row rule as queryAll, applied to the rows of this page.
+     */
+    public ChatListResponse queryPage(int offset, int limit) {
+        if (limit <= 0) {
+            ChatListResponse empty = new ChatListResponse();
+            empty.setChats(new ArrayList<ChatListResponse.ChatItem>());
+            return empty;
+        }
+        int start = Math.max(offset, 0);
+        Cursor cursor = database.query("mychatlist", null, null, null, null, null,
+                COLUMN_CREATE_TIME + " DESC, " + COLUMN_MESSAGE_ID + " DESC", start + "," + limit);
+        return readChats(cursor);
+    }
+
+    /**
+     * Turns the rows of cursor into a ChatListResponse and closes the cursor.
+     */
+    private ChatListResponse readChats(Cursor cursor) {
         ChatListResponse response = new ChatListResponse();
         ArrayList<ChatListResponse.ChatItem> chats = new ArrayList<>();
         // Rows arrive newest creation time first; a row whose JSON fails to parse is dropped from
